The two lookups in ShareNotificationRDF repeat the same hand-rolled loop for finding the first matching triple, with a break-out flag variable and a second cast. This makes each match rule hard to read. Both lookups should share one scan and keep today's first-match results.

findNotificationSubject and findNotificationValue each walk IterableUtils.asList(this.triples) with an identical loop. Each loop uses a while(true) with an Object obj that is set inside it, breaks on a match or sets obj to null when the iterator runs dry, and then casts obj to CatalogTriple a second time. The only real difference between them is the match rule. The first method matches an rdf:type predicate whose object is in shareActivityTypes. The second matches notificationSubject as subject and str as predicate. Because the rule sits inside all that bookkeeping, it is harder to check than it needs to be.

I want one private scan that takes the match rule as a java.util.function.Predicate over CatalogTriple and returns the first triple that satisfies it, or null. Each public method then states its rule as one lambda and keeps its own projection: subject for the first, object for the second. I could instead write a helper that takes a subject and a predicate string, but the type lookup filters on predicate and object-set membership and has no subject. That shape would not cover both rules without flags. Passing the rule keeps the helper honest. The Iterator import is no longer needed, so it gives way to the Predicate import. str and notificationSubject are never reassigned, so the lambda can capture them.

Behaviour must not change. The scan is still in stored order and still stops at the first match. Every element visited is still cast to CatalogTriple, as before. findNotificationValue still returns null before any property scan when there is no typed node. Take triples (n type Offer) and (n object r). findNotificationSubject gives n today and after the change. findNotificationValue for the object predicate gives r, and for a predicate n lacks it gives null. A document typed only as Note gives null from both methods, as now. Both existing comments about stored order and the Offer example still describe the rules, so they stay next to the lambdas.

A test should pin down these cases. With two typed nodes, the one stored first must win. A missing property must give null. A document with no listed type must give null.

@@ -8,9 +8,9 @@
 
 import com.briteren.androidsolidservices.shared.model.resource.SolidRDFResource;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import unnamed.ArrayUtils;
 import unnamed.CatalogTriple;
@@ -32,23 +32,9 @@
     }
 
     public final String findNotificationSubject() {
-        Object obj;
-        Iterator it = IterableUtils.asList(this.triples).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                CatalogTriple catalogTriple = (CatalogTriple) obj;
-                // Stored order decides which node wins when several carry a listed type; the first
-                // one is used.
-                if (ObjectsUtils.areEqual(catalogTriple.predicate, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type") && shareActivityTypes.contains(catalogTriple.object)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CatalogTriple catalogTriple2 = (CatalogTriple) obj;
+        // Stored order decides which node wins when several carry a listed type; the first
+        // one is used.
+        CatalogTriple catalogTriple2 = findFirstTriple(triple -> ObjectsUtils.areEqual(triple.predicate, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type") && shareActivityTypes.contains(triple.object));
         if (catalogTriple2 != null) {
             return catalogTriple2.subject;
         }
@@ -56,32 +42,28 @@
     }
 
     public final String findNotificationValue(String str) {
-        Object obj;
         String notificationSubject = findNotificationSubject();
         // Without a typed node there is nothing to read, so null is returned before any property
         // scan.
         if (notificationSubject == null) {
             return null;
         }
-        Iterator it = IterableUtils.asList(this.triples).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                CatalogTriple catalogTriple = (CatalogTriple) obj;
-                // Example: with (n type Offer) and (n object r), asking for the object predicate
-                // returns r; a predicate that n lacks gives null.
-                if (ObjectsUtils.areEqual(catalogTriple.subject, notificationSubject) && ObjectsUtils.areEqual(catalogTriple.predicate, str)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CatalogTriple catalogTriple2 = (CatalogTriple) obj;
+        // Example: with (n type Offer) and (n object r), asking for the object predicate
+        // returns r; a predicate that n lacks gives null.
+        CatalogTriple catalogTriple2 = findFirstTriple(triple -> ObjectsUtils.areEqual(triple.subject, notificationSubject) && ObjectsUtils.areEqual(triple.predicate, str));
         if (catalogTriple2 != null) {
             return catalogTriple2.object;
         }
         return null;
     }
+
+    private CatalogTriple findFirstTriple(Predicate<CatalogTriple> matcher) {
+        for (Object obj : IterableUtils.asList(this.triples)) {
+            CatalogTriple catalogTriple = (CatalogTriple) obj;
+            if (matcher.test(catalogTriple)) {
+                return catalogTriple;
+            }
+        }
+        return null;
+    }
 }
